When a tabbed panel tag gets the wrong kind of model or component, it fails with a bare ClassCastException that says nothing about the tag. The failure should name the tabbed panel and the class that was actually supplied, so page authors can find the faulty binding quickly.

Two casts in this tag carry most of the risk. `setDataModel` casts any incoming `DataModel` straight to `ListDataModel`. `getTabSetComponent` casts the result of `getComponentInstance()` to `TabbedPanel`, and every model accessor goes through it. When either cast fails, the caller only gets whatever message the runtime puts on a ClassCastException. Nothing says it came from the tabbed panel tag or what that tag expected. In a page with many list components, that makes the failing binding hard to trace.

I want better diagnostics without changing the contract, so the exception type stays ClassCastException. I check `instanceof` up front and throw a ClassCastException whose message names the tabbed panel, the expected type and the actual class. I prefer this to logging and then rethrowing. A log line would duplicate the error, and it would add a logging dependency this file does not have. A different exception type, such as IllegalArgumentException, could break callers that catch ClassCastException today. For the component message I reuse `getComponentType()`, which returns "TabbedPanel", so the text stays tied to what the tag declares.

Null must behave exactly as it does now. A null `DataModel` still goes through to `setListDataModel`. A null component instance still passes the cast and fails later wherever it is dereferenced. So both checks apply only to non-null values of the wrong type. Valid inputs follow the same path as before. The comments above both casts promise a plain ClassCastException, so I reword them to say the exception now names the offending class. A test should pin down three things: a non-list `DataModel` raises ClassCastException with the new message, a null model is still accepted, and a component that is not a TabbedPanel produces the component message on the first call to `getListDataModel`.

For example, suppose `setDataModel` receives an instance of some hypothetical `a.b.OtherModel`. Today the caller gets a runtime-generated ClassCastException with no mention of the tabbed panel. After the change the message reads "TabbedPanel requires a ListDataModel but was given a.b.OtherModel". Likewise, if the component instance is some non-TabbedPanel class `a.b.Panel`, `getListSelectionModel()` throws "Component of type TabbedPanel expected a TabbedPanel instance but found a.b.Panel".

@@ -51,8 +51,12 @@
     }
 
     public void setDataModel(DataModel dataModel) {
-        // The cast means any DataModel that is not a ListDataModel throws ClassCastException here;
-        // null passes through to setListDataModel.
+        // Any DataModel that is not a ListDataModel is rejected with a ClassCastException naming
+        // the offending class; null passes through to setListDataModel.
+        if (dataModel != null && !(dataModel instanceof ListDataModel)) {
+            throw new ClassCastException("TabbedPanel requires a ListDataModel but was given "
+                    + dataModel.getClass().getName());
+        }
         setListDataModel((ListDataModel) dataModel);
     }
 
@@ -63,9 +67,14 @@
     }
 
     private TabbedPanel getTabSetComponent() {
-        // Every model accessor goes through this cast, so a component instance that is not a
-        // TabbedPanel fails with ClassCastException on first use.
-        return (TabbedPanel) getComponentInstance();
+        // Every model accessor goes through this check, so a component instance that is not a
+        // TabbedPanel fails on first use with a ClassCastException naming the actual class.
+        Object component = getComponentInstance();
+        if (component != null && !(component instanceof TabbedPanel)) {
+            throw new ClassCastException("Component of type " + getComponentType()
+                    + " expected a TabbedPanel instance but found " + component.getClass().getName());
+        }
+        return (TabbedPanel) component;
     }
 
     public ListDataModel getListDataModel() {
